The UI flows in TapControlFeature do more work than their results need. The loading, availability and string resource flows emit again when the result equals the previous one. The per-side status map is filtered again when an availability only moves between null and false. Each read of errorMessageFlow gives a different flow, so a collector keyed on it restarts.

Collectors should get a loading, availability or string resource value only when it changes, and errorMessageFlow should be the same flow on every read. Status updates that repeat an equal map must still reach the UI, and every failed update must still be reported.

The cost here sits in the derived flows, because they run for every upstream emission and once per collector. A StateFlow already drops a new value that equals the current one, but that protection ends at the first map. After the map, two different inputs can give equal outputs, and nothing in the present lines stops the second output from reaching the UI.

isLoadingFlow shows this most clearly. It computes it.isEmpty() && isFeatureSupportedAtLeastOnOneHi, so once the status map has any entry, every further status change emits false again. Take availability {LEFT: true} and a status that goes from {} to {LEFT: a} and then to {LEFT: b}, with a collector fast enough to see each step. Today it receives true, false, false. With distinctUntilChanged after the map it receives true, false, and the third status stops inside the flow.

The onEmpty step in that chain also costs something for no return. featureStatusFlow is a StateFlow, which always has a value and never completes, so the block that emits emptyMap() can never run. It only adds one more collector for each value to pass through. I drop it together with its import, and the first value that a collector sees is still computed from the current status.

isFeatureAvailableFlow has the same weakness for another reason. It turns null into false, so a side that moves from null to false changes the source map but not the result. With availability {LEFT: true, RIGHT: null} followed by {LEFT: true, RIGHT: false}, where I take RIGHT to be the other HiSide constant, the present code emits {LEFT: true, RIGHT: false} twice. The new code emits it once. That transition is probably common, since null reads like an availability that is not known yet.

stringResIdFlow can repeat itself when two different statuses share one string resource, or when a null status and a missing string look the same to the consumer. Only the first case gives equal maps, and that is the one I can remove here. The converter still runs for each non-null status, which is needed to know whether the result changed. It is presumably a cheap lookup, so I do not try to avoid those calls. The gain lies in what the UI no longer has to redo.

tapControlFeatureStatusToSideMapFlow needs more care. It would be easy to append distinctUntilChanged there too, but its first input is updatedValueFlow of a StateFlowWithTrigger. The name suggests that the class can emit the same status again on purpose, probably so that a control returns to the real value after a failed write. Removing equal maps at the output would swallow that repeat and could leave the UI on a value that was never applied. I therefore leave the output without a distinct step and say why in the comment.

What I can safely reduce is the other input of that combine. The lambda only asks whether featureAvailability[it.key] == true, so the set of available sides is all it needs. I derive that set in a private availableSidesFlow and apply distinctUntilChanged to it. In the availability example above, with status {LEFT: a, RIGHT: b}, the present combine filters twice and emits {LEFT: a} twice. With the set, both availability maps give {LEFT}, so the combine runs once. A repeated status from updatedValueFlow still triggers it and still comes out.

I considered passing isFeatureAvailableFlow to the combine instead of a new flow. It would cover the change from null to false, but its map also contains the unavailable sides. If availability went from {} to {RIGHT: null}, that map would change while the filtered status would not. The set ignores this case as well, and it makes the membership test direct.

The filter itself also copies the map on every emission, even when nothing is filtered out. When the feature is available on every side that has a status, which is probably the normal state, the copy equals its source. The keepSides helper returns the receiver if availableSides contains all of its keys, and otherwise uses filterKeys, which keeps the iteration order just as filter does. An empty status satisfies containsAll, so it is returned as it is. Handing out the source map is acceptable because the type is a read-only Map, and a map held by a state flow should not be mutated in place anyway.

errorMessageFlow is a getter that builds a new map and filter chain on each read. If a composable or a combining flow reads it repeatedly and keys its collection on the instance, every read looks like a different flow and the collection restarts. Making it an initialised property gives one instance. This relies on updateResultFlow being stable for the lifetime of the wrapper, as updatedValueFlow is already assumed to be by the property above it. That should be checked in StateFlowWithTrigger.

The chain behind that property can be shorter too. Today a success is mapped to NONE only for the next step to discard it. mapNotNull does both in one step: a Fail gives UPDATE_ERROR and everything else gives null, which is dropped. I deliberately add no distinct step here, because two failed updates in a row are two events and the user should hear about both.

Both subclasses, the double tap one with DoubleTapActionStatus and the tap sensitivity one with TapSensitivityStatus, inherit these flows, so both gain without any change of their own. No public name or type changes. The comments on the loading, availability and error flows have to follow the new behaviour, and the file header should say which flows skip repeats and which one does not.

Tests should collect each flow while driving the two source state flows, and let the collector catch up between steps so that conflation does not hide a repeat. They should pin down the true, false sequence for loading and a single emission when null becomes false. They should also check that a repeated status from the wrapper still comes through, that two consecutive Fail results give two UPDATE_ERROR values, and that two reads of errorMessageFlow return the same instance. One more case should cover a status for a side that is not available, so that the filterKeys branch of keepSides is exercised.

@@ -1,6 +1,8 @@
 /*
  * Applies one tap-control setting per HiSide and exposes flows for the UI that are derived from a
- * map of availability and a map of status. User changes go into a shared flow, which init
+ * map of availability and a map of status. The loading, availability and string resource flows
+ * skip a result that equals the previous one. The status map flow passes repeated statuses on,
+ * because they may be needed to reset the UI. User changes go into a shared flow, which init
  * debounces. The last change is then written through the subclass's setFeatureStatusUseCase,
  * wrapped in StateFlowWithTrigger, and its progress and result feed isUpdateInProgressFlow and
  * errorMessageFlow. init must run before any change is emitted, or that change is lost.
@@ -21,10 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 
 abstract class TapControlFeature<T>(
     private val featureAvailabilityFlow: StateFlow<Map<HiSide, Boolean?>>,
@@ -40,39 +42,58 @@
     /**
      * Loading means there is no status yet while at least one side reports support. For example, a
      * status of {} with availability {LEFT: true} gives true.
+     *
+     * featureStatusFlow is a StateFlow, so there is always a first value. Once a status is there,
+     * further status changes leave the result at false and are not passed on.
      */
     override val isLoadingFlow: Flow<Boolean> = featureStatusFlow
-        .onEmpty { emit(emptyMap()) }
         .map { it.isEmpty() && isFeatureSupportedAtLeastOnOneHi }
+        .distinctUntilChanged()
 
     override val isUpdateInProgressFlow: Flow<Boolean> = featureStatusStateFlow.isUpdateInProgressFlow
 
     /**
-     * A null availability counts as not available.
+     * A null availability counts as not available. A change between null and false therefore gives
+     * an equal map, which is not emitted again.
      */
     val isFeatureAvailableFlow: Flow<Map<HiSide, Boolean>> =
-        featureAvailabilityFlow.map { it.mapValues { entry -> entry.value == true } }
+        featureAvailabilityFlow
+            .map { it.mapValues { entry -> entry.value == true } }
+            .distinctUntilChanged()
+
+    // Emits only when a side becomes available or stops being available, so that other availability
+    // changes do not cause the status map to be filtered again
+    private val availableSidesFlow: Flow<Set<HiSide>> =
+        featureAvailabilityFlow
+            .map { availability ->
+                availability.keys.filterTo(mutableSetOf<HiSide>()) { side -> availability[side] == true }
+            }
+            .distinctUntilChanged()
 
     /**
-     * A null status gives a null resource id, and the converter is not called.
+     * A null status gives a null resource id, and the converter is not called. Statuses that share
+     * their resource ids give an equal map, which is not emitted again.
      */
     val stringResIdFlow: Flow<Map<HiSide, Int?>> =
-        featureStatusFlow.map { it.mapValues { entry -> entry.value?.let(stringResConverter) } }
+        featureStatusFlow
+            .map { it.mapValues { entry -> entry.value?.let(stringResConverter) } }
+            .distinctUntilChanged()
 
-    // Only sides on which the feature is available are kept
+    // Only sides on which the feature is available are kept. There is no distinctUntilChanged here on
+    // purpose: a status that updatedValueFlow repeats may be needed to reset the UI.
     val tapControlFeatureStatusToSideMapFlow: Flow<Map<HiSide, T?>> =
-        featureStatusStateFlow.updatedValueFlow.combine(featureAvailabilityFlow) { featureStatus, featureAvailability ->
-            featureStatus.orEmpty().filter { featureAvailability[it.key] == true }
+        featureStatusStateFlow.updatedValueFlow.combine(availableSidesFlow) { featureStatus, availableSides ->
+            featureStatus.orEmpty().keepSides(availableSides)
         }
 
     /**
-     * Each read of this property builds a new flow. Only Fail results get through, as
-     * UPDATE_ERROR, and successful results are dropped.
+     * Every read of this property returns the same flow. Only Fail results get through, as
+     * UPDATE_ERROR, and successful results are dropped. Consecutive failures are all emitted.
      */
-    val errorMessageFlow: Flow<DeviceFeatureError>
-        get() = featureStatusStateFlow.updateResultFlow.map {
-            if (it is HiActionResponse.Fail) DeviceFeatureError.UPDATE_ERROR else DeviceFeatureError.NONE
-        }.filter { it != DeviceFeatureError.NONE }
+    val errorMessageFlow: Flow<DeviceFeatureError> =
+        featureStatusStateFlow.updateResultFlow.mapNotNull { result ->
+            if (result is HiActionResponse.Fail) DeviceFeatureError.UPDATE_ERROR else null
+        }
 
     private var updateJob: Job? = null
 
@@ -117,6 +138,12 @@
             }
     }
 
+    /**
+     * Returns this map itself, without a copy, if all of its sides are in availableSides.
+     */
+    private fun Map<HiSide, T?>.keepSides(availableSides: Set<HiSide>): Map<HiSide, T?> =
+        if (availableSides.containsAll(keys)) this else filterKeys { it in availableSides }
+
     abstract suspend fun setFeatureStatusUseCase(side: HiSide, newValue: T): HiActionResponse
 
     abstract val debounceDelay: Duration
